The abnormal-attendance list hides a row's on-work and off-work sections purely by the clock. That hides data people have really recorded. Someone who clocks in before the start of work disappears from today's list until the start time passes. Someone who leaves before the end of work has their clock-out hidden until the day is over. The hiding is only meant to cover sections that cannot have data yet. A section whose record already has a clock time or place should stay visible whatever the time. Sections with nothing in them should keep hiding exactly as they do now.

The adapter decides visibility in two ways. For a day flagged as today, it compares the server's current clock time, truncated to HH:mm, with the configured start and off times. Before the start both sections go GONE, and strictly between start and off only the off-work section goes GONE. For a later day, isAfter hides both sections unconditionally. Both layouts are first set back to VISIBLE for recycled rows, so anything not explicitly hidden shows.

None of these rules looks at the row's own data. The row's text views are already filled from the map keys "datetime", "locate", "mark" and their "_off" counterparts, but the hiding ignores what was filled in. The file's own header says the goal is to hide sections that cannot have data yet. That assumption breaks in two ordinary cases. An early clock-in exists before the start time. An early leave exists before the off time. In both cases the record is in the map and the text views hold it, but the section is GONE, so the abnormal situation the list exists to show is exactly what gets hidden.

Take the example the inline comment already uses: start 09:00, off 18:00. Suppose the server time is 08:30 and a record has datetime "08:25" and locate "Gate". Today the first branch hides both sections, so the row shows only the name and department. With the new rules the on-work section stays visible with 08:25 and Gate. The off-work section still hides because its keys are empty. Now suppose the server time is 12:00 and a record has datetime_off "11:40". Today the off-work section is hidden. With the new rules it shows 11:40, while a colleague without a clock-out still has that section hidden.

I want to keep the time rules as they are and only let recorded data override them. I compute two booleans once per row, after the VISIBLE reset. workRecorded is true when "datetime" or "locate" holds a non-blank value. workOffRecorded checks the same for "datetime_off" and "locate_off". Wherever the code now sets GONE, it instead sets VISIBLE when the matching boolean is true and GONE otherwise. The branch structure, the parse calls and the ParseException path stay untouched, so unparsable settings still leave both sections visible.

I leave the mark keys out of the check on purpose. A mark can plausibly be an annotation that exists without an actual punch, such as a status the server fills in ahead of time. Showing a section just because of a mark would bring back the empty-looking sections the time rules are meant to suppress. A clock time or a place is real evidence that the punch happened, so those two keys decide.

For the check I add a small private helper that takes the map and a list of keys. It returns true if any value is non-null and not blank after trim. It uses only plain String methods, with no need for the platform's text utilities. Treating whitespace-only as empty matters because a server padding empty fields with a space would otherwise make every section count as recorded. A missing key returns null from the map, and the text views already treat that as empty text. The helper treats it the same way.

I also apply the override to the later-day branch rather than only to today. Normally a future day has no punches, and then nothing changes. If the data does carry a time or place for a future date, hiding it would be the same mistake. Using one rule across all branches keeps the behaviour easy to state. Past days are unaffected because they never hide anything.

One alternative is a public flag to switch hiding off entirely. That would show empty sections for everyone who has not clocked in, which is what the hiding was added to avoid. Per-row evidence is the finer and more correct signal. Another option is to hide only when the text views end up empty, but reading back from views is indirect when the map is right there.

The header comment must change, because it currently promises that a later day always hides both sections and that today before the start always hides both. I extend it to say that a section with a recorded time or place is never hidden by these rules. The inline comment with the 09:00 examples also needs the qualifier that it applies to sections without a recorded punch. The public API stays the same: the constructors, setList, addList and setDate keep their signatures. The activity building the adapter and calling setDate with the chosen date needs nothing new.

A test should pin the two examples above. It should cover 08:30 with an on-work record and no off-work record, and 12:00 with an off-work record, checking each layout's visibility. It should show that a record with only a mark is still hidden before 09:00. It should show that whitespace-only datetime and locate count as empty. It should also confirm that recycling a row with data into a row without data hides the section again, which the VISIBLE reset plus the per-row booleans guarantee.

@@ -4,7 +4,8 @@
  * compares the chosen day with the server's current day and records whether it is today or a later
  * day. getView then hides the sections that cannot have data yet. For a later day both are hidden,
  * and for today before the start-of-work time both are hidden too. For today between the start and
- * end of work, only the off-work section is hidden.
+ * end of work, only the off-work section is hidden. A section whose record already holds a clock
+ * time or place is never hidden by these rules, so an early clock-in or an early leave still shows.
  */
 package com.welvotec.kingfisher.newapp.abnormalattendance;
 
@@ -136,6 +137,11 @@
 		holder.ll_work.setVisibility(View.VISIBLE);
 		holder.ll_work_off.setVisibility(View.VISIBLE);
 
+		// A section that already carries a clock time or place stays visible even when the time
+		// rules below would hide it, e.g. a clock-in before start or a clock-out before off time.
+		boolean workRecorded = hasRecord(aliVo, "datetime", "locate");
+		boolean workOffRecorded = hasRecord(aliVo, "datetime_off", "locate_off");
+
 		if (isToday) {
 			Settings s = Settings.getSettings(mCtx);
 			try {
@@ -143,15 +149,19 @@
 				// With a start time of 09:00, a server time of 08:30 is before it and both
 				// sections hide; 12:00 with an off time of 18:00 hides only the off section;
 				// exactly 09:00 is neither before nor after the start, so both stay visible.
+				// In every case a section with a recorded time or place stays visible.
 				if (sdf.parse(sdf.format(new Date(st.getCurrentTime())))
 						.before(sdf.parse(s.getStartWorkTime()))) { // 当前时间<上班时间
-					holder.ll_work.setVisibility(View.GONE);
-					holder.ll_work_off.setVisibility(View.GONE);
+					holder.ll_work.setVisibility(workRecorded ? View.VISIBLE
+							: View.GONE);
+					holder.ll_work_off.setVisibility(workOffRecorded ? View.VISIBLE
+							: View.GONE);
 				} else if (sdf.parse(sdf.format(new Date(st.getCurrentTime())))
 						.after(sdf.parse(s.getStartWorkTime()))
 						&& sdf.parse(sdf.format(new Date(st.getCurrentTime())))
 								.before(sdf.parse(s.getOffWorkTime()))) { // 上班时间<当前时间<下班时间
-					holder.ll_work_off.setVisibility(View.GONE);
+					holder.ll_work_off.setVisibility(workOffRecorded ? View.VISIBLE
+							: View.GONE);
 				}
 			} catch (ParseException e) {
 				// A start or off time not in HH:mm form ends up here with both sections still
@@ -159,13 +169,30 @@
 				e.printStackTrace();
 			}
 		} else {
-			// A later day hides both sections, while past days keep both visible.
+			// A later day hides both sections unless they hold a recorded time or place,
+			// while past days keep both visible.
 			if (isAfter) {
-				holder.ll_work.setVisibility(View.GONE);
-				holder.ll_work_off.setVisibility(View.GONE);
+				holder.ll_work.setVisibility(workRecorded ? View.VISIBLE
+						: View.GONE);
+				holder.ll_work_off.setVisibility(workOffRecorded ? View.VISIBLE
+						: View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the record holds a non-blank value under any of the given keys, meaning the
+	 * section built from those keys already has a punch to show.
+	 */
+	private boolean hasRecord(Map<String, String> aliVo, String... keys) {
+		for (String key : keys) {
+			String value = aliVo.get(key);
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void setDate(String date) {
